When the featuredChannelsFeedEnabled global is present but its json "value" is missing or is not something that reads as a boolean, the app treats the feed as disabled. It disposes the featured channels monitor and wipes the stored timestamps and channel URIs, so one malformed value costs the user their featured channel tracking. An unreadable value should count as no answer yet: the monitor and the stored settings stay exactly as they are. A readable true or false, a global in state NO and one still in MAYBE must keep behaving as they do today.

The evaluate method turns the global into a single boolean. MAYBE returns early, YES reads the json with optBoolean("value"), and every other state ends up false. Whatever comes out false goes down the disabled path, which disposes the monitor, sets the timestamps back to 0 and stores an empty URI set. That path is destructive, so it matters how confident the code is when it takes it.

The weak point is the YES branch. The one-argument optBoolean gives false when the key is absent, as the comment there already says, and it gives the same false when the value is present but cannot be read as a boolean. So false carries two meanings: the feed was explicitly turned off, or the payload made no sense. The first justifies clearing the stored state. The second is closer to what MAYBE already stands for, a value that is not known, and the code already has a rule for that: leave the monitor and settings alone.

Take a global in state YES with an empty json object. At present optBoolean("value") gives false, enabled is false, and the method logs that the feed is disabled, disposes the monitor and resets the settings. A json of {"value": "on"} ends the same way, since "on" is not a boolean and the default false is used. In both cases nobody asked for the feed to be off, yet the tracking data is gone, and a corrected value arriving later can only start it again from zero.

I want the three outcomes to stay distinct until the decision is made, and TriState already expresses them. So I resolve the global into a TriState first: YES for on, NO for off, MAYBE for nothing to act on. Then evaluate keeps its shape, with the MAYBE check guarding everything and a YES check choosing between activate and the reset. A plain early return inside the YES branch would also work, but it would leave two separate exits for the same idea, next to a nested fallback whose two arms both assign false. Folding the unreadable case into MAYBE lets one rule cover both.

To tell a real false from a defaulted one, I ask optBoolean twice with opposite defaults. If the value is readable, the default is ignored and both calls agree. If it is absent or unreadable, each call returns its own default and they differ. I prefer this to testing for the key, because a key check would accept {"value": "on"} and still wipe the data. I also prefer it to an instanceof Boolean test, because optBoolean in the standard JSON library accepts the strings "true" and "false" too, and a stricter test would stop honouring globals that work today. The json field is probably a plain JSONObject, which has the two-argument form.

With the new logic the empty object yields false and true, the two differ, the result is MAYBE, and evaluate returns with nothing touched. {"value": "on"} goes the same way. {"value": true} gives true twice, resolves to YES and activates the monitor. {"value": false} gives false twice, resolves to NO and clears the settings just as before. An explicit json null is not a boolean either, so it lands with the unreadable values.

States other than YES are passed through unchanged. NO therefore still reaches the disabled path, and so would any further non-MAYBE state, which matches the present behaviour. I deliberately leave NO as a reason to clear: it is a definite answer about the global, and the current code treats it as disabled on purpose.

One consequence deserves to be explicit. If the feed is running and the value turns malformed, the monitor keeps running; if it has not been started, it stays unstarted. That is the same treatment a MAYBE global gets, and a later readable value should settle it, since the monitor is probably evaluated again when the global changes. FeedsFragment creates this task with just itself as the argument, and nothing about that needs to differ. The class comment does need to mention the unreadable case, because it currently names MAYBE as the only time nothing happens.

A test should pin the unreadable cases first: YES with no "value", with "on" and with null, each checking that neither activate nor dispose is called and that the timestamps and URIs keep what they held. Beside those, it should check that true and "true" activate, that false and "false" dispose and reset, that NO disposes and resets without reading the json, and that MAYBE does nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches the featuredChannelsFeedEnabled global and switches the fragment's featured channels
- * monitor on or off. It does nothing while the global is still MAYBE. When the feed turns out
+ * monitor on or off. It does nothing while the global is still MAYBE, or when the global is present
+ * but its json "value" is absent or cannot be read as a boolean. When the feed turns out
  * disabled, it also resets the stored featured channel timestamps to 0 and the stored channel URIs
  * to an empty set.
  */
@@ -26,41 +27,45 @@
         fragment = feedsFragment;
     }
 
+    /*
+     * Resolves the global to YES (feed on), NO (feed off) or MAYBE (nothing to act on). A YES global
+     * without a readable json "value" resolves to MAYBE, and states other than YES are kept.
+     */
+    private static TriState resolveFeedState(AttachmentItem attachmentitem)
+    {
+        if (attachmentitem.state != TriState.YES)
+        {
+            return attachmentitem.state;
+        }
+        // optBoolean returns the given default only when the value is absent or not a boolean, so
+        // opposite defaults give different results exactly when there is nothing readable.
+        boolean enabled = attachmentitem.json.optBoolean("value", false);
+        if (enabled != attachmentitem.json.optBoolean("value", true))
+        {
+            return TriState.MAYBE;
+        }
+        return enabled ? TriState.YES : TriState.NO;
+    }
+
     @Override
     protected final void evaluate()
         throws ObservableException
     {
         AttachmentItem attachmentitem = ((AdRepository)Alaskaki.getConversationModel()).getGlobal("featuredChannelsFeedEnabled");
-        // MAYBE means the value is not known yet. The method returns without touching the monitor
-        // or settings.
-        if (attachmentitem.state != TriState.MAYBE)
+        TriState feedState = resolveFeedState(attachmentitem);
+        // MAYBE means the value is not known yet or is unreadable. The method returns without
+        // touching the monitor or settings.
+        if (feedState != TriState.MAYBE)
         {
-            boolean enabled;
-            if (attachmentitem.state == TriState.YES)
-            {
-                // Only a YES state reads the json "value", and optBoolean gives false when the key
-                // is absent.
-                enabled = attachmentitem.json.optBoolean("value");
-            } else
-            {
-                // NO and any other non-MAYBE state both resolve to disabled.
-                boolean fallback;
-                if (attachmentitem.state == TriState.NO)
-                {
-                    fallback = false;
-                } else
-                {
-                    fallback = false;
-                }
-                enabled = fallback;
-            }
-            if (enabled)
+            // NO and any other non-MAYBE state both count as disabled.
+            if (feedState == TriState.YES)
             {
                 BbmLog.logInfo("featured channel feed enabled");
                 fragment.featuredChannelsMonitor.activate();
                 return;
             }
             BbmLog.logInfo("featured channel feed disabled");
+            // Only a definite answer gets here, never an unreadable value.
             // Disabling disposes the monitor and then clears both timestamps and the URI set, so
             // featured channel tracking starts again from zero when the feed is enabled later.
             fragment.featuredChannelsMonitor.dispose();
